The console link passes port-data notifications straight to the callback and then forgets them. Anyone who needs to know what sits on a port later has to track every notification themselves. The link should be able to say which element is on a given port right now. It must forget that as soon as the link drops, so stale placements are never reported.

handlePortDataMessage decodes each two-byte notification into a port and an element, both masked to 0–255. It builds a map under PORT_DATA_PORT and PORT_DATA_ELEMENT and posts it to onPortDataUpdated on the main looper. Nothing is kept afterwards. The hotspot controller probably rebuilds the per-port picture on its own side, and any other consumer would have to do the same. Element 0 already has a defined meaning: the port is empty.

I want the communication object to hold the last element per port and expose a getter. I update the map inside the same posted Runnable that fires onPortDataUpdated, not on the binder thread where notifications arrive. That way the map only changes on the main looper, and it changes in the same order the callbacks are delivered. This avoids a concurrent map or locking, and a caller reading the getter from inside onPortDataUpdated sees the value just reported. The port and element are pulled into final locals so the Runnable can use them directly. The callback map still receives the same Integer values through autoboxing, so TIHotspotController's casts keep working.

An element of 0 removes the port from the map. An unknown port also reads as 0, so "empty" and "never reported" look the same, matching the protocol's meaning of 0. When setConnectionState posts STATE_NOT_CONNECTED, the map is cleared in that Runnable before onConnectionStateUpdated runs. TIToy's disconnect handling therefore already sees empty ports. Port-data Runnables queued before the disconnect still run first, because the handler is FIFO. setConnectionState suppresses a repeated NOT_CONNECTED, but clearing only once is enough.

Take a notification {0x03, 0x85}. Today it yields a callback with port 3 and element 133, and afterwards nothing remembers it. With the change, the getter for port 3 returns 133. A later {0x03, 0x00} makes it return 0, and so does any disconnect. A test should pin these three cases, plus an untouched port reading 0.

@@ -82,6 +82,11 @@
     private int mConnectionState = STATE_NOT_CONNECTED;
     private int mUniqueId;
     private int mToyTypeId;
+    /**
+     * Element last reported on each occupied port, keyed by port. Only touched on the main
+     * looper, like every callback, and emptied when the link drops.
+     */
+    private final Map<Integer, Integer> mPortElements = new HashMap<>();
 
     public TICommunication(Context context, BluetoothDevice device, int toyTypeId, int uniqueId) {
         super(device);
@@ -172,17 +177,33 @@
         }
         final Map<String, Object> portData = new HashMap<>();
         // Masking keeps both values in 0 to 255, so a byte 0x85 gives 133 and not -123.
-        portData.put(PORT_DATA_PORT, value[0] & 0xFF);
-        portData.put(PORT_DATA_ELEMENT, value[1] & 0xFF);
+        final int port = value[0] & 0xFF;
+        final int element = value[1] & 0xFF;
+        portData.put(PORT_DATA_PORT, port);
+        portData.put(PORT_DATA_ELEMENT, element);
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (element == 0) {
+                    mPortElements.remove(port);
+                } else {
+                    mPortElements.put(port, element);
+                }
                 if (mCallback != null) {
                     mCallback.onPortDataUpdated(TICommunication.this, portData);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the element last reported on the port, or 0 if it is empty or not reported since
+     * the link came up. Call it on the main looper.
+     */
+    public int getElementOnPort(int port) {
+        Integer element = mPortElements.get(port);
+        return element == null ? 0 : element;
     }
 
     /**
@@ -232,6 +253,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (newState == STATE_NOT_CONNECTED) {
+                    mPortElements.clear();
+                }
                 if (mCallback != null) {
                     mCallback.onConnectionStateUpdated(TICommunication.this, newState, CONNECTION_ERROR_OK);
                 }
